When the calendar ad carousel behaves oddly, such as blank pages, banners at the wrong height or pages turning faster or slower than the ad data says, nothing is logged. `setData` quietly replaces bad sizes, skips null ads and clamps durations. Each incoming payload should leave a readable log trail saying what was received and which values were replaced, so a misbehaving ad feed can be diagnosed from logcat.

`setData` is the single entry point for ad payloads, and every way it handles bad input is silent. A null `CalendarAdData` returns early and leaves the old banners on screen. An empty or null list hides the pager and indicator. A non-positive width or height is swapped for 344 by 70 inside `applyBannerSize`. A null entry in the list reaches `bindAdView`, which returns early, yet its `MaskableImageView` still joins the pager as an unbound page. A duration that is too small is clamped by `computeIntervalMs`. Each of these is reasonable, but from the outside they all look alike: the carousel "looks wrong" and nothing explains why.

I want the diagnostics in `setData` rather than in the helpers. `computeIntervalMs` is called from `onPageScrolled` on every scroll frame, so a log line there would flood logcat during each swipe. `setData` runs once per payload, which is the right rate. There I can log the null payload and the empty list. I can also log the ad count, raw width and height and the stored `horizontalPadding`. Finally, I can walk the list once and flag each null ad and each duration that will be replaced. The duration check mirrors `computeIntervalMs` exactly. It works out `getDuration() * 1000L` and reports two cases. A value of zero or less falls back to 6000 ms. A positive value under 3000 ms is raised to 3000 ms. I do not call `computeIntervalMs` itself for this, because it writes `intervalMs` as a side effect and would disturb the running timer's delay.

For the size, I check `width <= 0 || height <= 0` before `applyBannerSize` and warn that 344x70 will be used. That repeats the helper's condition without changing it. The padding appears in the summary line because `setPadding` only stores a value. A padding set after the first `setData` with an unchanged size never reaches the pager, so having the value in the log helps explain a wrong width. I add `android.util.Log` and a single `TAG` constant. No behaviour, return value or ordering in `setData` changes. The log calls come before the existing statements they describe.

Take a payload with three ads, width 0 and height 0, and durations 5, 2 and 0. Today it produces no output. With the new logging it first writes a debug line: "setData: 3 ads, banner 0x0, padding 0dp". A warning follows that the size falls back to 344x70. Then come two more warnings. Index 1 has duration 2s and is raised to 3000 ms. Index 2 has a non-positive duration 0s and uses 6000 ms. A list of `[adA, null]` produces a warning that index 1 is null and its page is left unbound. A null payload produces "setData: null payload, keeping current banners".

A test with a mocked or shadowed log should pin down four things. A valid payload gives only the summary line. Each replaced value gives one warning naming its index. The empty and null payload paths each log once and otherwise behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import app.util2.DensityUtils;
 
 public class AdCalendarCarouselView extends FrameLayout {
+
+    private static final String TAG = "AdCalendarCarousel";
 
     private Context context;
     private RollPictureViewPager viewPager;
@@ -236,11 +239,13 @@
         // A null payload leaves the current banners untouched, while an empty or null list hides
         // the pager and indicator and stops the timer.
         if (adData == null) {
+            Log.w(TAG, "setData: null payload, keeping current banners");
             return;
         }
         adList = adData.getAdList();
 
         if (adList == null || adList.size() <= 0) {
+            Log.i(TAG, "setData: empty ad list, hiding carousel");
             stopAutoScroll();
             adCount = 0;
             viewPager.setVisibility(GONE);
@@ -253,6 +258,26 @@
 
         int width = adData.getWidth();
         int height = adData.getHeight();
+        Log.d(TAG, "setData: " + adCount + " ads, banner " + width + "x" + height
+                + ", padding " + horizontalPadding + "dp");
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setData: invalid banner size " + width + "x" + height + ", falling back to 344x70");
+        }
+        for (int i = 0; i < adCount; i++) {
+            AdBase ad = adList.get(i);
+            if (ad == null) {
+                Log.w(TAG, "setData: ad at index " + i + " is null, its page is left unbound");
+                continue;
+            }
+            long durationMs = ad.getDuration() * 1000L;
+            if (durationMs <= 0) {
+                Log.w(TAG, "setData: ad at index " + i + " has non-positive duration "
+                        + ad.getDuration() + "s, using 6000 ms");
+            } else if (durationMs < 3000L) {
+                Log.w(TAG, "setData: ad at index " + i + " has duration "
+                        + ad.getDuration() + "s, raised to 3000 ms");
+            }
+        }
         applyBannerSize(width, height);
 
         List<MaskableImageView> viewPagers = new ArrayList<>();
